When a notice is tapped or deleted, the server's reply can arrive after a refresh or another page has replaced the list on screen. Today a late read reply puts the old list back on screen and into the cache, so newly fetched notices vanish and a tap can open a different notice from the one shown. A late delete reply can report success while the row stays. Both replies should take effect on whatever list is loaded when they arrive, touching only the notice concerned, with the unread count still lowered as it is now.

The screen keeps one current list in mResult, and the comment on that field already says it is replaced by the merged result after each successful page. The read and delete requests are asynchronous, so their replies may come back after such a replacement. Neither callback takes this into account properly, and each goes wrong in its own way.

The read path is the worse one. markRead receives the list and a position, captures the list as a final parameter, and on success hands that captured list to Cache.a and to mAdapter.a. If mResult has moved on by then, the adapter and the cache go back to the superseded list while mResult still refers to the newer one. The existing comment says that capturing the item lets the callback update the notice even if the list changes. That holds for the old object only, not for the copy in the new list.

Take a list holding just n1, unread, with a stored count of 3. The user taps n1, and before the reply a refresh makes mResult n2 followed by a fresh unread copy of n1. Under the present lines the count becomes 2, the old n1 is marked, and the adapter and cache are given the one-item list again. n2 disappears from view. The click handler reads mResult by position, so tapping the single visible row, which shows n1, opens n2. With the new lines the count also becomes 2, but the fresh copy of n1 is marked, and the two-item list is what gets cached and shown.

The delete path already saves and rebinds mResult, so it does not bring back an old list. Its weakness is the removal itself, which passes the captured datum to remove. Unless Data compares by value, which I think is unlikely, a refreshed list holds a different object for the same notice and nothing is taken out. With n1 and n2 loaded, a refresh that swaps in new copies, and then the delete reply for n1, the success message appears and both rows remain. Matching by id leaves only n2.

The overlap does not need an exotic sequence. A tap opens the detail screen, and coming back runs mRefreshView.p() on resume, which probably starts a refresh. A slow read reply only has to land after that refresh finishes. The delete dialog leaves a similar window between choosing the option and hearing from the server.

The notice id is the right key, because it is what both requests already send to the server to say which notice is meant. A position is no use, since one new notice at the top shifts every row. Discarding a reply whenever the list has changed would be simpler, but it would leave a row looking unread, or still present, after the server has accepted the action. Starting another refresh after each reply would cost a request and probably drop the user back to the first page. So the callback keeps only the notice and finds its counterpart in mResult when the reply comes.

I compare ids through String.valueOf on both sides. That works the same way whether getNoticeId gives a number or a string, and it avoids comparing boxed values by reference. The search covers the whole list and does not stop at the first match, because paging over a list that grows at the top can probably return the same notice on two pages. Removal walks from the end, so taking out one row does not shift the rows still to be checked.

The unread count needs some care. I keep the test on the captured datum and do not switch it to the copy in the current list. If the refresh was answered after the server recorded the read, the new copy already says read while the stored count has not been lowered yet, and testing the copy would skip the decrement. The captured object is still marked, as today, and now the loaded copy is marked too. In the example above, a second tap on the fresh copy of n1 sends another request, and its reply finds that object already read. The count therefore stays at 2, where the present lines would take it to 1.

If the notice is no longer in the loaded list at all, the search changes nothing, and the current list is saved and rebound as it stands. mResult should not be null in either callback, because the notice was taken from it and only merged pages replace it. One case stays open: a refresh that the server answered before the read, but that arrives after the read reply, will still show the notice as unread until the next refresh. Solving that means ordering replies against each other, which is a separate matter.

A test should hold back the read reply, deliver a refresh with a new notice on top, and then release the reply. It should check that the adapter and cache hold the refreshed list, that only the tapped notice has changed, and that the count has dropped by one. A matching test for delete should check that the refreshed copy is gone and the other rows remain. The plain case, with no refresh in between, should be pinned for both actions as well.

@@ -49,7 +49,9 @@
     private NoticeListAdapter mAdapter;
     /**
      * The list bound to the adapter. It starts from the cache and is replaced by the merged result
-     * after each successful page, so handlers test it for null before use.
+     * after each successful page, so handlers test it for null before use. A read or delete reply
+     * may arrive after such a replacement, so it is applied to the list held here at that moment,
+     * with the notice found by its id.
      */
     private NoticeListResult mResult;
     /**
@@ -93,10 +95,11 @@
                 // Positions at or past the data size are ignored, so a tap that does not map to a
                 // loaded notice does nothing.
                 if (null != mResult && mResult.getDataList().size() > position) {
-                    enterNoticeInfo(mResult.getDataList().get(position));
+                    NoticeListResult.Data datum = mResult.getDataList().get(position);
+                    enterNoticeInfo(datum);
                     // Navigation starts before the read request, so the notice opens even if
                     // marking it read fails or no token is available.
-                    markRead(mResult, position);
+                    markRead(datum);
                 }
             }
         });
@@ -167,9 +170,10 @@
                             if (!datum.isAlreadyRead()) {
                                 Cache.c(Integer.valueOf(Cache.X() - 1));
                             }
-                            // The same object is removed from the list, and the shortened list is
-                            // then saved to the cache and rebound so the row disappears.
-                            mResult.getDataList().remove(datum);
+                            // The notice is removed by id from the list loaded now, which may hold
+                            // another object for it than datum. The shortened list is then saved
+                            // to the cache and rebound so the row disappears.
+                            removeLoadedNotice(datum);
                             Cache.a(mResult);
                             mAdapter.a(mResult);
                             mAdapter.notifyDataSetChanged();
@@ -211,16 +215,14 @@
     /**
      * 标记已读
      *
-     * @param result 数据
-     * @param position 位置
-     */
-    private void markRead(final NoticeListResult result, final int position) {
+     * @param datum 数据
+     */
+    private void markRead(final NoticeListResult.Data datum) {
         // 用户ID
         String userId = UserUtils.getAccessToken();
         if (!StringUtils.b(userId)) {
-            // The item is captured now, so the callback updates this notice even if the list
-            // changes before the reply.
-            final NoticeListResult.Data datum = result.getDataList().get(position);
+            // Only the notice is captured, not the list or a position, because both may be out of
+            // date when the reply comes.
             UserSystemAPI.g(userId, datum.getNoticeId()).executeWithToken(UserUtils.getAccessToken(),
                     new RequestCallback<BaseResult>() {
                         @Override
@@ -232,8 +234,11 @@
                                 Cache.c(Integer.valueOf(Cache.X() - 1));
                             }
                             datum.markReaded();
-                            Cache.a(result);
-                            mAdapter.a(result);
+                            // A refresh may have put another object for this notice into the
+                            // list, so the loaded one is marked as well.
+                            markLoadedNoticeRead(datum);
+                            Cache.a(mResult);
+                            mAdapter.a(mResult);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -252,6 +257,41 @@
         // This runs on every resume, not only the first, so whatever p() does to the list view
         // repeats each time the screen returns.
         mRefreshView.p();
+    }
+
+    /**
+     * 从当前列表中移除消息
+     *
+     * @param datum 数据
+     */
+    private void removeLoadedNotice(NoticeListResult.Data datum) {
+        // Backwards, so removing a row does not shift the rows still to be checked.
+        for (int i = mResult.getDataList().size() - 1; i >= 0; i--) {
+            if (isSameNotice(mResult.getDataList().get(i), datum)) {
+                mResult.getDataList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * 将当前列表中的消息标记为已读
+     *
+     * @param datum 数据
+     */
+    private void markLoadedNoticeRead(NoticeListResult.Data datum) {
+        for (int i = 0; i < mResult.getDataList().size(); i++) {
+            NoticeListResult.Data loaded = mResult.getDataList().get(i);
+            if (isSameNotice(loaded, datum)) {
+                loaded.markReaded();
+            }
+        }
+    }
+
+    /**
+     * 是否为同一条消息，以消息ID为准
+     */
+    private boolean isSameNotice(NoticeListResult.Data first, NoticeListResult.Data second) {
+        return String.valueOf(first.getNoticeId()).equals(String.valueOf(second.getNoticeId()));
     }
 
     /**
